The ordering test clicks the first dish right after switching category and reads the reloaded order list right after the success toast. Either data may still be on its way from the server. The test should wait for both, and it should confirm that the fish was really chosen.

In the ordering test, the category switch is followed only by `shadowOf(Looper.getMainLooper()).idle()`, and then `dishes.getChildAt(0)` is clicked. The first test handles the same switch differently. It polls with `TestServer.waitFor` until 清蒸鲈鱼 replaces 米饭, which suggests the dish list for the new category probably comes back from the server asynchronously. Idling the main looper runs only what is already posted. If the response has not arrived, row 0 is still 米饭. The order rows then become 米饭, second dish, 米饭, 米饭, not 米饭, second dish, 米饭, 清蒸鲈鱼. The count checks of 4 and then 3 still pass, so nothing catches the mistake until the stored order or the final `getItemAtPosition(1)` check fails in a confusing way, or the test passes or fails depending on timing.

The second weak spot comes after submitting. The test waits for the "下单成功" toast and then asserts `orders.getCount()` equals 2 at once. The comment says the list "is then reloaded", so the reload probably completes after the toast. An immediate read can still see the 3 pre-submit rows.

My fix follows the pattern the file already uses. Before clicking, the test waits for "清蒸鲈鱼" to be the name in the first dish row, exactly as the first test does. After the toast, the immediate count assertion becomes `TestServer.waitFor(() -> orders.getCount() == 2)`. This still fails if the list never reaches two entries, so no check is loosened. For the lambdas I declare `classes`, `dishes` and `orders` `final`, which matches how the rest of the file writes captured views.

I also sharpen one case. After the removal at position 1, the remaining third row should be 清蒸鲈鱼, so I assert `food_name` at position 2. Under the old timing, the stale case leaves 米饭 there, and this assertion then points straight at the category switch rather than at the server's merge. The `Looper` import stays in use in the other tests.

@@ -194,23 +194,26 @@
     @Test
     public void chosenDishesAreOrderedWithThePhoneAndShownAsTheServerStoredThem() throws Exception {
         CanteenDetailActivity detail = menu();
-        ListView classes = detail.findViewById(R.id.category);
-        ListView dishes = detail.findViewById(R.id.sub_list);
-        ListView orders = detail.findViewById(R.id.order_list);
+        final ListView classes = detail.findViewById(R.id.category);
+        final ListView dishes = detail.findViewById(R.id.sub_list);
+        final ListView orders = detail.findViewById(R.id.order_list);
         // Each dish click adds its own row: 米饭, the second dish, 米饭 again, and after the category
         // switch 清蒸鲈鱼, which gives 4 rows.
         dishes.performItemClick(dishes.getChildAt(0), 0, 0);
         dishes.performItemClick(dishes.getChildAt(1), 1, 1);
         dishes.performItemClick(dishes.getChildAt(0), 0, 0);
         classes.performItemClick(classes.getChildAt(1), 1, 1);
-        // Lets the category switch refresh the dish list before its first row is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The category switch loads its dishes from the server, so the test waits for 清蒸鲈鱼 to
+        // replace 米饭 before clicking the first row; idling the looper alone can leave the old
+        // rows in place.
+        TestServer.waitFor(() -> "清蒸鲈鱼".equals(text(dishes.getChildAt(0), R.id.name)));
         dishes.performItemClick(dishes.getChildAt(0), 0, 0);
         assertEquals(4, orders.getCount());
         // Clicking position 1 with no view removes the second dish's row and leaves 米饭, 米饭 and
         // 清蒸鲈鱼.
         orders.performItemClick(null, 1, 1);
         assertEquals(3, orders.getCount());
+        assertEquals("清蒸鲈鱼", ((ListItemOrderModel) orders.getItemAtPosition(2)).food_name);
 
         order(detail, "13800000001");
         TestServer.waitFor(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -219,7 +222,9 @@
         JSONObject stored = server.store.getJSONArray("canteen_orders").getJSONObject(0);
         assertEquals("13800000001", stored.getString("tel"));
         assertEquals(2, stored.getJSONArray("list").getJSONObject(0).getInt("sales_volume"));
-        assertEquals(2, orders.getCount());
+        // The reload may finish after the toast, so the list is polled until it holds the two
+        // merged entries instead of being read at once.
+        TestServer.waitFor(() -> orders.getCount() == 2);
         ListItemOrderModel rice = (ListItemOrderModel) orders.getItemAtPosition(0);
         assertEquals("米饭", rice.food_name);
         assertEquals("2", rice.sales_volume);
